The CallbackTask tests do not show that disposing one effect leaves its neighbours alone. In the view case the attach listener has empty methods, so it cannot report whether it was really detached. The lifecycle case only counts observers down to zero, and the channel case only releases the callback registered first. We want cases where something else stays attached beside the disposed item. They should prove that the neighbour survives, and for lifecycle and view that real events reach only what should still be listening. Existing checks must stay.

The header comment says these tests check what each kind detaches. For most kinds, though, they look at the attached state from one side only: the thing being disposed is gone. An effect's dispose step has a second duty, which is to leave everything else in place. A version that swept away too much could satisfy several of the present checks, and that is the gap I want to close.

The view case is the weakest. The listener built there has two empty methods and is handed to ViewHolderState, so it can tell the test nothing about whether it is still registered on a view. The test's name promises that view listeners go with the last holder, yet the listener itself is silent by construction. I need one that leaves a trace when the platform calls it.

The simplest trace is a count. A small listener class that increments a number when the view leaves its window is enough, since one detach produces one call. I use it in the existing view test too, in place of the anonymous class. That test behaves the same, because the new listener does nothing beyond counting, and the file does not carry two listener implementations where one will do.

To make the platform call the listener, the view has to enter and leave a real window. A bare View built on the application context never does that by itself. Robolectric can set up a plain Activity whose content view is attached, so adding a child to it attaches the child and removing the child detaches it. I prefer this to asking a Robolectric shadow for its listener list: it exercises the public contract and does not depend on how the framework stores listeners.

The new view case registers two counters on one view, mine and theirs, and gives only mine to the ViewHolderState, with a count of 2. After the first release one holder is left, so an add and remove must move both counters to 1. After the second release mine must stay at 1 while theirs goes to 2. The dispose step itself lives elsewhere; it probably removes the listener by reference when the count reaches zero, and this case pins exactly that.

The neighbour has a second use there. If the Activity's content were somehow not attached, no detach event would fire, and a check that mine stays quiet would pass for the wrong reason. Because theirs is required to reach 1 and then 2, the case fails loudly in that situation. The same goes for mine having to reach 1 after the first release: it proves the listener was live before it fell silent.

Some faulty versions make the difference concrete. Suppose dispose lowered the count but never removed the listener. The present empty listener has no way to reveal that, whereas in the new case mine ends at 2 where 1 is expected. Suppose instead it removed the listener on the first release. Then mine is 0 after the first round, where 1 is expected, and the case fails there.

For the lifecycle kind, the present check is that the observer count is 0 after dispose. With one watcher registered, that cannot tell removing this watcher from removing every observer. The new case adds a second observer that records the events it hears, disposes the watcher, and expects a count of 1. A sweeping removal would give 0 and fail.

A count of 1 alone still leaves a doubt, because it would also hold if the wrong observer had gone. So I move the registry from RESUMED down to STARTED and look at what the neighbour heard. That step sends a single ON_PAUSE, so the list must hold exactly that event. If the neighbour had been removed in place of the watcher, the list would be empty.

One detail needs care. An observer added while the registry is already RESUMED is brought up to that state at once, so the neighbour records ON_CREATE, ON_START and ON_RESUME before dispose runs. Those say nothing about disposal, so I clear the list after registering and judge only what arrives later. Stopping at STARTED, not going further down, keeps the expected result to one event.

The channel kind already has a neighbour, but only in one arrangement: mine is registered before theirs. If register appends, as it probably does, a dispose that blindly dropped position 0 would pass, since that is where mine sits. I add the mirrored case, with theirs first and mine second. The same blind removal would then leave mine behind, and the identity check on theirs would fail. If register prepends instead, the two cases simply swap roles, and between them a fixed position is still ruled out.

I keep the existing channel test's assertions and only extend its comment to say that mine is the first one registered, because that is now the point of difference between the two. I considered putting three callbacks in a single channel and checking both survivors by index, but that would make the test depend on the order register gives, which is not what disposal is about.

The session kind gets no neighbour case. Going by the header, that case is a session handed to a sink and cleared, so there is no shared collection from which a sibling could be dropped by mistake. Giving it a second state would mean asserting that an object dispose never receives is unchanged, which is noise. The remaining kinds, the ones with something shared, are where over-removal is a plausible error.

The rest is upkeep. The new cases need imports for Activity, ViewGroup, LifecycleEventObserver and Robolectric, all from the platform or libraries the tests already use. The header comment says each test inspects the state afterwards, which would undersell the cases that raise events, so it gets a sentence about neighbours and about who still hears them. No production code is involved; if one of the new cases were to fail, the fault to look for would be in dispose or in how the test attaches things, and that has to be checked by running them.

@@ -3,7 +3,9 @@
  * what each one detaches. The cases are a lifecycle observer on a LifecycleRegistry, a
  * reference-counted view listener and accessibility delegate, a session handed to a sink and
  * cleared, and one callback in a CallbackChannel. Each test builds the attached state by hand,
- * runs dispose once or twice and inspects the state afterwards.
+ * runs dispose once or twice and inspects the state afterwards. Some tests also attach a
+ * neighbour and check that it stays; the lifecycle and view ones then raise an event and check
+ * who still hears it.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +55,20 @@
         @Override
         public void setValue(Object value) {
             this.value = value;
+        }
+    }
+
+    /** An attach listener that counts how often it hears its view leave the window. */
+    private static final class DetachCounter implements View.OnAttachStateChangeListener {
+        int count;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            count++;
         }
     }
 
@@ -83,17 +103,59 @@
     }
 
     @Test
+    public void lifecycleKindLeavesOtherObserversListening() {
+        TestHost host = new TestHost();
+        host.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleWatcher watcher = new LifecycleWatcher(null, null, null, null);
+        List<Lifecycle.Event> heard = new ArrayList<>();
+        LifecycleEventObserver neighbour = (source, event) -> heard.add(event);
+        host.getLifecycle().addObserver(watcher);
+        host.getLifecycle().addObserver(neighbour);
+        // Being added at RESUMED already brought the neighbour the events up to that state; only
+        // what it hears after the dispose matters here.
+        heard.clear();
+
+        new CallbackTask(host, watcher, 6).dispose();
+        host.registry.setCurrentState(Lifecycle.State.STARTED);
+
+        assertEquals(1, host.registry.getObserverCount());
+        assertEquals(1, heard.size());
+        assertEquals(Lifecycle.Event.ON_PAUSE, heard.get(0));
+    }
+
+    @Test
+    public void attachListenerHearsEventsUntilTheLastHolderReleases() {
+        // The view needs a real window to enter and leave, so that the platform calls its
+        // listeners.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = new View(activity);
+        DetachCounter mine = new DetachCounter();
+        DetachCounter theirs = new DetachCounter();
+        view.addOnAttachStateChangeListener(mine);
+        view.addOnAttachStateChangeListener(theirs);
+        ViewHolderState state = new ViewHolderState(mine);
+        state.count = 2;
+
+        // One holder is left after this release, so both listeners still hear the view go.
+        new CallbackTask(state, view, 99).dispose();
+        content.addView(view);
+        content.removeView(view);
+        assertEquals(1, mine.count);
+        assertEquals(1, theirs.count);
+
+        // The last release silences mine only.
+        new CallbackTask(state, view, 99).dispose();
+        content.addView(view);
+        content.removeView(view);
+        assertEquals(1, mine.count);
+        assertEquals(2, theirs.count);
+    }
+
+    @Test
     public void viewListenersGoOnlyWhenTheLastHolderReleases() {
         View view = new View(RuntimeEnvironment.getApplication());
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
+        DetachCounter listener = new DetachCounter();
         ViewHolderState state = new ViewHolderState(listener);
         // Two holders share the listener; each dispose releases one.
         state.count = 2;
@@ -149,10 +211,26 @@
         channel.register(mine);
         channel.register(theirs);
 
-        // Kind 0 with mine must leave theirs registered and in first place.
+        // Kind 0 with mine, the first one registered, must leave theirs registered and in first
+        // place.
         new CallbackTask(channel, mine, 0).dispose();
 
         assertEquals(1, channel.callbacks.size());
         assertSame(theirs, channel.callbacks.get(0));
     }
+
+    @Test
+    public void channelKindFindsItsCallbackBehindAnother() {
+        CallbackChannel channel = new CallbackChannel();
+        Callback theirs = value -> kotlin.Unit.INSTANCE;
+        Callback mine = value -> kotlin.Unit.INSTANCE;
+        // The reverse order of the test above: together they rule out removal by a fixed position.
+        channel.register(theirs);
+        channel.register(mine);
+
+        new CallbackTask(channel, mine, 0).dispose();
+
+        assertEquals(1, channel.callbacks.size());
+        assertSame(theirs, channel.callbacks.get(0));
+    }
 }
